When the content SDK reports a failed initialisation for the fourth time or later, the manager schedules the next attempt with a Handler bound to whichever thread delivered the callback. If that thread has no Looper, the Handler cannot be created and the callback throws. The load then stays marked as in progress, so waiting callbacks never hear success or failure. Delayed retries should be scheduled reliably whatever thread the SDK reports on. The retry counter and status reset should also stay consistent with the rest of the manager's state, which is already guarded.

Every failed attempt from DPSdk comes back through `onInitComplete(false, msg)`. While `retryCount < 10`, that method increments the counter. The first three retries call `retryInit` directly. From the fourth on, it runs `new Handler().postDelayed(this::retryInit, retryCount * 200)`. The no-argument Handler constructor binds to the current thread's Looper and throws a RuntimeException when that thread has none. Nothing here guarantees that the SDK calls back on a Looper thread. The comment above the branch even says it uses "a Handler on the thread delivering this callback".

The failure mode is worse than one lost retry. By the time the callback runs, `doInit` has already set `initStatus` to 0. Only `handleSuccess`, `onInitFailed` and `retryInit` move it back to -1. If the Handler constructor throws on the fourth failure, none of them runs. `retryCount` is stuck at 4, `initState` stays null and `initStatus` stays 0. Every later `addListener` queues its callback and calls `doInit`, which logs "穿山甲内容初始化中" and returns. Manual `retry()` does nothing either, because it only acts once `initState` is non-null. Fragments that registered as listeners would wait forever.

The manager already owns a suitable scheduler: `handler` is built on `Looper.getMainLooper()` in the constructor and already delivers listener callbacks. Posting the delayed retry there removes any dependence on the callback thread. With that change, the fourth failure posts `retryInit` to the main thread after 800 ms. The tenth posts it after 2000 ms. The eleventh failure, where `retryCount` is 10, still calls `onInitFailed(400, msg)`. The counts, delays and codes stay exactly as they are. Only the thread that runs the delayed retry changes. I considered `Looper.myLooper()` with a fallback to the main looper. That still splits behaviour by caller thread for no benefit, so the shared main handler is the simpler choice.

Moving delayed retries to the main thread makes a second weakness matter more. `retryInit` writes `initStatus` and `onInitComplete` mutates `retryCount` with no lock at all. Meanwhile `doInit`, `retry`, `handleSuccess`, `onInitFailed` and `addListener` all synchronize on the manager. A delayed retry on the main thread could interleave with an SDK callback on another thread, or with `addListener` from the UI. The listener is an inner class, so it can synchronize on `SdkInitManager.this`. I will wrap the whole body of `onInitComplete` in that lock, including the log line that reads `retryCount`. `retryInit` will take the same lock around its reset and `doInit` call. Java monitors are reentrant, so the nested calls to `handleSuccess`, `onInitFailed` and the synchronized `doInit` keep working.

Holding the lock while `doInit` reaches `contentFilter.init` through `startLoad` and `dispatchConfig` is not new. `doInit` is already synchronized and calls `startLoad` under the lock. If the SDK calls back synchronously on the same thread, reentrancy covers it. If it calls back on another thread, that thread already had to take the lock for `handleSuccess` or `onInitFailed`. So the lock adds no wait that was not already there.

The immediate retries, one to three, still run straight away on the delivering thread, now inside the lock. I am keeping them there rather than posting them too. Moving them would change timing for the common case, which is not what this fix is about. `retry()` still resets `retryCount` to 0 under the same lock. No delayed retry can be pending at that point, because `initState` only becomes non-null after success or a failure passed to `onInitFailed`.

Two comments become stale and need updating. The retry comment in `onInitComplete` should name the main-thread handler. The `handler` field comment should mention delayed retries, and the `retryCount` field should note that it is changed only under the manager's lock. `SdkInitListener`'s public shape and the manager's public methods do not change, so `init` and `removeListener` callers are unaffected.

A test should drive `onInitComplete(false, …)` from a plain Thread with no Looper at least four times. It should check that no exception escapes and that a retry is posted to the main looper about `retryCount * 200` ms later. After the eleventh failure, a registered LoadCallback should receive `onFailure(400, msg)`. A second case should confirm that a success after a delayed retry still resets `initStatus` to -1 and notifies queued callbacks once.

@@ -87,6 +87,8 @@
 
     /**
      * 初始化重试次数
+     * Counted by SdkInitListener under the manager's lock, because the DPSdk callback may arrive
+     * on any thread; retry resets it to 0.
      */
     private int retryCount;
 
@@ -104,7 +106,8 @@
 
     /**
      * Bound to the main Looper, so listener callbacks from handleSuccess and onInitFailed run on
-     * the UI thread whichever thread finished init.
+     * the UI thread whichever thread finished init. Delayed automatic retries are scheduled here
+     * as well, so they never depend on the callback thread having a Looper of its own.
      */
     private Handler handler;
 
@@ -363,34 +366,39 @@
 
         /**
          * Status -1 makes doInit accept a new attempt; because config is cached, that attempt
-         * dispatches directly.
+         * dispatches directly. The reset runs under the manager's lock so it cannot interleave
+         * with doInit, retry or the outcome handlers running on another thread.
          */
         private void retryInit() {
-            initStatus = -1;
-            doInit();
+            synchronized (SdkInitManager.this) {
+                initStatus = -1;
+                doInit();
+            }
         }
 
         @Override
         public void onInitComplete(boolean success, String msg) {
-            LogUtil.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
-            if (success) {
-                handleSuccess();
-            } else {
-                // Allows ten retries. The first three run immediately, and retries four to ten
-                // wait retryCount × 200 ms, for example 800 ms for the fourth and 2000 ms for the
-                // tenth, using a Handler on the thread delivering this callback. The eleventh
-                // failure reports code 400.
-                if (retryCount < 10) {
-                    retryCount++;
-                    if (retryCount > 3) {
-                        // 重复重试3次以上时，延迟一小段时间再开始
-                        new Handler().postDelayed(this::retryInit, retryCount * 200);
+            synchronized (SdkInitManager.this) {
+                LogUtil.error(String.format("DPSdk onInitComplete [%b, %s, %d]", success, msg, retryCount));
+                if (success) {
+                    handleSuccess();
+                } else {
+                    // Allows ten retries. The first three run immediately, and retries four to ten
+                    // wait retryCount × 200 ms, for example 800 ms for the fourth and 2000 ms for
+                    // the tenth, posted to the manager's main-thread handler so the callback thread
+                    // needs no Looper. The eleventh failure reports code 400.
+                    if (retryCount < 10) {
+                        retryCount++;
+                        if (retryCount > 3) {
+                            // 重复重试3次以上时，延迟一小段时间再开始
+                            handler.postDelayed(this::retryInit, retryCount * 200);
+                        } else {
+                            // 重试3次以内的 直接立即开始重试
+                            retryInit();
+                        }
                     } else {
-                        // 重试3次以内的 直接立即开始重试
-                        retryInit();
+                        onInitFailed(400, msg);
                     }
-                } else {
-                    onInitFailed(400, msg);
                 }
             }
         }
